On the dice roll bet history screen, someone who has scrolled far back through their bets can only return to the top by flinging repeatedly, and the list grows as more pages load.

Offer a one-tap way back. Once at least twelve entries, counting date headers, have scrolled off the top, show a control over the bottom of the list, labelled with the first day in the history. Tapping it should scroll smoothly to the start. It must not permanently cover the last bet. Near the top, and for short or empty histories, the screen should look and behave as it does today.

MyBetsTable keeps its scroll position in listState, which comes from rememberLazyListState, and hands that state to a LazyColumn filling the space it is given. Nothing in the table moves the position on the user's behalf. The comment above listState says that appending a page does not jump the list back to the top. That is right for someone reading downwards, but it also means that the way back is always a manual scroll over everything that has been loaded.

The cost of that scroll grows with use. Pagination sends LoadNextItems when the list is idle and the user nears the end, so the people who read furthest back end up with the longest return trip. The sticky date headers tell them which day they are in, but they offer no way to leave it.

The state object already has what is needed. listState.firstVisibleItemIndex says how far down the list is, and listState.animateScrollToItem(0) goes back to the first entry. What is missing is a control that connects the two, a rule for when it shows, and a place to draw it.

I considered making the screen title or a date header tappable instead. That needs no extra surface, but nothing on the screen would hint at the gesture, and a tap on a day's header could just as well be expected to do something to that day. A visible control that only exists when it is useful explains itself better.

The label needs some thought, because I want this change to stay within this one screen and not depend on a new string resource. The history already carries suitable text, namely the date of its first Header entry, run through the same DATE_FORMATTER that the sticky headers use. The history probably runs from newest to oldest, so this will normally read as the most recent day, but the label is correct either way because it names the day at the position the tap leads to. An up arrow beside it shows the direction, and I leave the custom font off the arrow because that font may have no such glyph.

For the visibility rule I use firstVisibleItemIndex >= 12. The index is zero-based and counts headers along with bets, so a value of 12 means that exactly twelve entries have left through the top. At index 11 nothing shows, and at index 12 the pill appears. I prefer firstVisibleItemIndex to the first element of visibleItemsInfo, because a pinned sticky header can be reported there with its own much smaller index, which would make the rule wrong in the middle of a long day.

That index changes every time an entry passes the top edge, so reading it directly in the composable would recompose the table at each of those moments. Wrapping the comparison in derivedStateOf means that the table only reacts when the boolean flips. This is a pattern the function already relies on for its pagination threshold.

Take a history of 40 entries with the user at first visible index 25. Today the screen shows only the rows there, and the way up is to scroll past 25 entries by hand. With the new behaviour, isScrolledAway is true, jumpHeader holds the first Header, and the pill shows that header's date. A tap launches the scroll to item 0, and the pill disappears once the index falls to 11. For a history of 8 entries, the index can never reach 12, so jumpHeader stays null, the bottom padding is 0.dp, and the list is laid out as before.

An empty history needs no special branch. firstNotNullOfOrNull finds no Header and returns null, so jumpHeader is null whatever the scroll state says. The same holds if a list ever arrived with bets but no header at all: the pill would have no label, so it would not be drawn. Searching for the first Header also avoids assuming that entry 0 is one, even though it probably is.

The pill has to float over the rows, so the LazyColumn needs a Box around it. Placing the pill after the LazyColumn as a plain sibling would depend on whatever layout the caller uses, and the column already claims all the space through fillMaxSize. The Box takes the same fillMaxSize, so the list keeps the area it has now, and the pill is aligned to the bottom centre within it. The row and header content itself is untouched, including its keys and the selection callback.

Floating over the rows has one real drawback, which is that the last bet could sit under the pill with no way to scroll it clear. I therefore give the LazyColumn a bottom contentPadding of 60.dp while the pill shows. That is the 36.dp pill plus 12.dp above and below it. I choose padding over a trailing spacer item because an extra item would change the total item count, and the pagination threshold is measured from the end of the list.

Making that padding conditional could raise the worry that the pill flickers, so I check the direction of the effect. The padding only lets the list scroll further down, which can raise the first visible index but not lower it, so the pill's appearance cannot cause its own removal. When the user scrolls up to index 11, the padding goes away, and any correction moves the list towards the start, which keeps the index below 12. Neither transition undoes itself.

animateScrollToItem is a suspend function, so the tap needs a coroutine scope. rememberCoroutineScope ties it to the table, and leaving the screen in the middle of the scroll cancels the animation. If the user drags the list during the animation, the drag takes over and the launched coroutine simply ends. The pagination effect is not involved, because moving to the start takes the last visible index away from the end. The pill also declares Role.Button, so a screen reader announces the date as something that can be activated and not as one more header.

A Compose UI test should go through the public screen with a long history and pin down the boundary: no pill at first visible index 11, and a pill with the first header's date at 12. It should then tap the pill, wait for idle, and check that the first entry is displayed and the pill is gone. Two more cases are worth having. One scrolls a long history to its end and checks that the last bet lies entirely above the pill, and the other renders short and empty histories and checks that no pill exists.

@@ -4,8 +4,9 @@
  * selected when it enters composition. It passes the history list and pagination state from the
  * view state down to MyBetsTable, and it keeps the tapped bet in local state so a bottom sheet can
  * show it. MyBetsTable watches the scroll position and sends LoadNextItems near the end of the
- * list, but only while the list state is idle. HeaderBar and BetItem use the same 0.5/0.2/0.3
- * weight split, so the column titles line up with the row values.
+ * list, but only while the list state is idle. Once the user has scrolled well down the history, it
+ * also floats a pill over the rows that leads back to the first day. HeaderBar and BetItem use the
+ * same 0.5/0.2/0.3 weight split, so the column titles line up with the row values.
  */
 package com.belbetec.game.dice_roll.screen.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,12 +36,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.Font
@@ -64,6 +70,7 @@
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 
 @Composable
 fun DiceRollMyBetsScreen(
@@ -121,6 +128,20 @@
     // Holds the scroll position across recompositions, so appending a page does not jump the list
     // back to the top.
     val listState = rememberLazyListState()
+    // Runs the animated scroll back to the start, and cancels it if the table leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // The first date header names the day that the jump pill leads back to. An empty list has none.
+    val firstHeader = remember(list) {
+        list.firstNotNullOfOrNull { it as? DiceRollBetHistory.Header }
+    }
+    // The index counts date headers as well as bets. Only a change in the boolean recomposes the
+    // table, not every entry that scrolls past the top.
+    val isScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_PILL_MIN_INDEX }
+    }
+    // Non-null exactly while the pill is shown. The list's bottom padding depends on it too.
+    val jumpHeader = firstHeader?.takeIf { isScrolledAway }
+
     // The threshold is six rows from the end. With 40 rows loaded, this turns true once the last
     // visible index reaches 34. On an empty list, -9 >= -6 is false, so it never fires. With 3
     // rows, the threshold is -3, so it fires at once whenever canPaginate is true. The derived
@@ -142,26 +163,87 @@
         if (shouldStartPaginate && betsListState == ListState.IDLE) onActionTriggered(DiceRollAction.LoadNextItems)
     }
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize(),
-        state = listState,
-    ) {
-        // The builder walks the whole list, but each content lambda is only composed when its
-        // entry scrolls into view.
-        list.forEach {
-            when (it) {
-                is DiceRollBetHistory.Header ->
-                    stickyHeader(key = it.date) {
-                        BetHeader(DATE_FORMATTER.format(it.date))
-                    }
-
-                is DiceRollBetHistory.Item ->
-                    item(key = it.gameId) {
-                        BetItem(it) { onBetSelected(it) }
-                    }
+    // The Box lets the jump pill float over the rows instead of taking space away from them.
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize(),
+            state = listState,
+            // Lets the last bet scroll clear of the pill. Padding, unlike a spacer item, leaves the
+            // item count used by the pagination threshold alone.
+            contentPadding = PaddingValues(bottom = if (jumpHeader != null) JUMP_PILL_CLEARANCE else 0.dp),
+        ) {
+            // The builder walks the whole list, but each content lambda is only composed when its
+            // entry scrolls into view.
+            list.forEach {
+                when (it) {
+                    is DiceRollBetHistory.Header ->
+                        stickyHeader(key = it.date) {
+                            BetHeader(DATE_FORMATTER.format(it.date))
+                        }
+
+                    is DiceRollBetHistory.Item ->
+                        item(key = it.gameId) {
+                            BetItem(it) { onBetSelected(it) }
+                        }
+                }
             }
         }
+        jumpHeader?.let { header ->
+            JumpToFirstDayPill(
+                date = DATE_FORMATTER.format(header.date),
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp),
+            )
+        }
+    }
+}
+
+// Number of entries, date headers included, that must have left through the top before the pill shows.
+private const val JUMP_PILL_MIN_INDEX = 12
+
+// The 36dp pill plus 12dp above and below it.
+private val JUMP_PILL_CLEARANCE = 60.dp
+
+@Composable
+private fun JumpToFirstDayPill(
+    date: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clipping before clickable keeps the press indication inside the rounded shape.
+    Row(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(color = DiceRollPalette.primary)
+            .clickable(role = Role.Button) { onClick() }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Uses the default font, since the custom one may have no arrow glyph.
+        Text(
+            text = "↑",
+            style = TextStyle(
+                color = Color(0xFF1B2026),
+                fontSize = 14.nonScaledSp,
+                lineHeight = 16.nonScaledSp,
+            ),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = date.capitalize(androidx.compose.ui.text.intl.Locale.current),
+            style = TextStyle(
+                color = Color(0xFF1B2026),
+                fontSize = 12.nonScaledSp,
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamily(Font(R.font.satoshi_regular)),
+                letterSpacing = 0.3.nonScaledSp,
+                lineHeight = 16.nonScaledSp,
+            ),
+        )
     }
 }
 
